The category grid adapter is tied to exactly two columns. Tile size, the first row and the last row all assume two. The last row is also worked out once, when the adapter is built. If the list it was given later grows or shrinks and the grid is refreshed, the wrong tiles get the extra bottom padding.

The adapter should support any column count, keep two as the default for existing callers, and let the count be changed later. It should also always pad the real first and last rows of whatever list it currently holds.

Today the adapter takes a context and a list, swaps a null list for an empty one, and then fills a private `lastIndexList` with the positions that belong to the last row. An even size adds `size - 1` and `size - 2`. An odd size adds only `size - 1`. In `getView`, positions 0 and 1 get the 6 dp top padding, and any position found in `lastIndexList` gets the bottom padding. The image is forced to a square of `BaseApplication.screenWidth / 2`. So the number two is hard-coded in three separate places: the parity test in the constructor, the `i == 0 || i == 1` check, and the division for the tile size.

The second problem is about timing. `lastIndexList` is a snapshot taken in the constructor, but `lstCategory` is the caller's own list, kept by reference. The activity builds the adapter with its `this.lstCategory` field. It probably fills or refreshes that list later and calls `notifyDataSetChanged`. Once that happens the snapshot no longer matches `getCount()`.

Take a list of 4 items that becomes 5. The snapshot still says 3 and 2, so positions 2 and 3 keep bottom padding they should not have. Position 4, which is now alone in the real last row, gets none. An empty list at construction time is worse: it records -1 and -2, so no tile ever gets bottom padding however many items arrive later.

I want to drop the snapshot and answer "is this position in the last row?" from the current list size at the moment `getView` runs. A small private helper can do that. It returns false for an empty list. Otherwise it takes `size % numColumns`. A zero remainder means a full last row of `numColumns` tiles, and anything else means a last row of `remainder` tiles. The position is in the last row when it is at least `size - lastRowCount`. This is cheap and needs no state that could go stale.

An alternative would be to keep `lastIndexList` and rebuild it in an overridden `notifyDataSetChanged`. That still breaks whenever the list changes and something else triggers a redraw first. It also keeps a list of positions around for what is really one comparison, so I prefer computing it on the spot.

For the column count I add an `int numColumns` field and a second constructor that takes the count. The existing two-argument constructor delegates to it with a default of two. The activity's call therefore compiles unchanged and keeps today's two-column layout.

The tile side becomes `screenWidth / numColumns`, and the first-row test becomes `i < numColumns`. I also add a public setter so a screen can switch layouts, for example a wider grid in landscape. It normalises the value, returns early when nothing changes, and otherwise stores it and calls `notifyDataSetChanged` so every visible tile is re-measured and re-padded. A matching getter lets the caller read the count back.

The adapter cannot change the GridView's own `numColumns`. It only sizes and pads the tiles. The setter's documentation has to say that the caller must set the same count on the GridView, or the tiles will be laid out for a different grid. The class header comment, which currently says "two-column grid" and says the constructor works out the last row, has to be rewritten to match.

Edge cases come first. A column count of zero would divide by zero in the tile size and in the modulo, and a negative one would make no sense. Both the constructor and the setter clamp anything below one up to one.

With fewer items than columns, every item is in the first row and also in the last row, so each gets both paddings. That generalises the current single-item case, and the comment above the first-row check has to say so instead of talking about positions 0 and 1.

An empty list never reaches `getView`, but the helper still handles size zero explicitly so the modulo arithmetic never produces a misleading answer. The padding is still applied unconditionally on every call, so recycled views cannot carry over another position's padding, and the existing comment about that stays true.

Working through values under the new lines with the default two columns: 4 items give remainder 0, a last row of 2, and positions 2 and 3 padded, which matches the current output. 5 items give remainder 1, so only position 4 is padded, also as today. The list that grows from 4 to 5 after construction now correctly pads only position 4 instead of 2 and 3.

With three columns and 7 items, positions 0, 1 and 2 get top padding. The remainder is 1, so only position 6 gets bottom padding. On a 1080 px wide screen each image is 360 x 360 instead of 540 x 540.

A test should pin down several things. The two-argument constructor behaves exactly like today for sizes 1 through 6. Bottom padding follows the list after it is mutated and the adapter is notified. Three columns pad 0–2 on top and only the true remainder row at the bottom. A count of zero or less is treated as one rather than crashing. `getItem` returning the position is untouched, as are the image loading, name and count visibility logic.

@@ -1,7 +1,9 @@
 /*
- * Fills a two-column grid of category tiles, each with a square image, a name and an optional
- * content count. The constructor works out which positions form the last row. getView then adds 6
- * dp of top padding to the first row and bottom padding to that last row. Rows are recycled
+ * Fills a grid of category tiles, two columns by default, each with a square image, a name and an
+ * optional content count. The column count can be given to the constructor or changed later, and
+ * must match the numColumns of the GridView the adapter is attached to. getView adds 6 dp of top
+ * padding to the first row and bottom padding to the last row; both rows are worked out from the
+ * current list size on every call, so they stay right after the list changes. Rows are recycled
  * through a tag-stored ViewHolder.
  */
 package com.lorvelix.fit.fitmoudle12.browse.adapter;
@@ -28,31 +30,45 @@
 
     private Context context;
     private ArrayList<BrowseEntity> lstCategory;
-    private ArrayList<Integer> lastIndexList;
+    private int numColumns;
+
+    // Column count used when the caller does not pass one; matches the two-column grid layout.
+    private static final int DEFAULT_NUM_COLUMNS = 2;
 
     public BrowseAllLabelsAdapter(Context context, ArrayList<BrowseEntity> lstBanner){
+        this(context, lstBanner, DEFAULT_NUM_COLUMNS);
+    }
+
+    public BrowseAllLabelsAdapter(Context context, ArrayList<BrowseEntity> lstBanner, int numColumns){
         this.context = context;
         this.lstCategory = lstBanner;
         // A null list becomes an empty one, so getCount and the last-row calculation never
         // dereference null.
         this.lstCategory = this.lstCategory == null ? new ArrayList<BrowseEntity>() : this.lstCategory;
-
-        // Items in the last row get extra bottom padding
-        lastIndexList = new ArrayList<>();
-        // An even count fills the last row, so the last two positions are marked; for example,
-        // size 4 marks 3 and 2, and size 5 marks only 4. An empty list marks -1 and -2, which
-        // match no position.
-        if(lstCategory.size() % 2 == 0){
-            lastIndexList.add(lstCategory.size() - 1);
-            lastIndexList.add(lstCategory.size() - 2);
-        }else{
-            lastIndexList.add(lstCategory.size() - 1);
-        }
+        // A count below one would divide by zero when sizing tiles, so it is raised to one.
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
     }
 
     @Override
     public int getCount() {
         return lstCategory.size();
+    }
+
+    /**
+     * Changes the column count and redraws the grid. The caller has to set the same count on the
+     * GridView, otherwise tiles are sized and padded for a different layout.
+     */
+    public void setNumColumns(int numColumns){
+        int columns = numColumns < 1 ? 1 : numColumns;
+        if(columns == this.numColumns){
+            return;
+        }
+        this.numColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
     }
 
     @Override
@@ -84,10 +100,11 @@
 
         int padding = CompDeviceInfoUtils.convertOfDip(context, 6);
 
-        // Each tile image is a square half the screen wide; for example, a 1080 px screen gives
-        // 540 x 540.
-        holder.labels_iv.getLayoutParams().width = BaseApplication.screenWidth / 2;
-        holder.labels_iv.getLayoutParams().height = BaseApplication.screenWidth / 2;
+        // Each tile image is a square whose side is the screen width divided by the column count;
+        // for example, a 1080 px screen gives 540 x 540 with two columns and 360 x 360 with three.
+        int tileSize = BaseApplication.screenWidth / numColumns;
+        holder.labels_iv.getLayoutParams().width = tileSize;
+        holder.labels_iv.getLayoutParams().height = tileSize;
         GlideUtils.loadImgByDefault(lstCategory.get(i).imageURL, R.mipmap.img_default, holder.labels_iv);
         holder.labels_name.setText(lstCategory.get(i).categoryName);
 
@@ -102,13 +119,13 @@
 
         int top = 0;
         int bottom = 0;
-        // Positions 0 and 1 make up the first row of two columns. With a single item, position 0
-        // gets both top and bottom padding.
-        if(i == 0 || i == 1){
+        // Positions below the column count make up the first row. With fewer items than columns,
+        // the only row is both first and last, so its tiles get top and bottom padding.
+        if(i < numColumns){
             top = padding;
         }
 
-        if(lastIndexList.indexOf(i) >= 0){
+        if(isInLastRow(i)){
             bottom = padding;
         }
 
@@ -118,6 +135,21 @@
         return view;
     }
 
+    /**
+     * Tells whether a position falls in the last row of the grid, using the list size at the time
+     * of the call. A full last row holds numColumns items, otherwise it holds the remainder; for
+     * example, 5 items in two columns put only position 4 in the last row, while 6 put 4 and 5.
+     */
+    private boolean isInLastRow(int position){
+        int size = lstCategory.size();
+        if(size == 0){
+            return false;
+        }
+        int remainder = size % numColumns;
+        int lastRowCount = remainder == 0 ? numColumns : remainder;
+        return position >= size - lastRowCount;
+    }
+
     private static final class ViewHolder{
         ImageView labels_iv;
         TextView labels_name;
